The server test builds its fake answer by swapping FaceRequester's service inline, so no second server scenario can be added without copying that swap and its restore. It also covers only one shape of country pick: the best match is the fastest server overall. Nothing checks the case where servers of another country are faster than every match. Then those servers must neither set the 1.2× margin nor enter the stored pick. The swap should become reusable, still restoring the real service afterwards, and a second scenario should pin that case for two countries.

The existing server test does three jobs at once. It builds a FaceServers answer from lenient JSON. It reads the lazy apiService field on FaceRequester, forces getValue so the real service exists, and writes a Proxy into the lazy's _value that answers every call with a ResBody around answer[0]. Then it runs its assertions inside a try whose finally writes the real service back. The swap and the restore are written inline, so any second test that needs a prepared server answer would have to copy those seven lines and the finally block. Forgetting the finally in a copy would leave every later test talking to the proxy instead of the test backend, which the header comment says matters.

The scenario it checks also has a blind spot. With mytopcoun "US", the best US match B at 20 is also the fastest pay server, and A at 10 is the only faster server overall. The FR step has no match at all and stores just the lowest signal. So nothing shows what happens when the chosen country's servers are all slower than servers of other countries. That is the case that separates "margin measured from the best match" from "margin measured from the best server". If the margin were taken from A at 10, the threshold would be 12, and with US chosen nothing would be stored, or A would slip in. The current assertions cannot tell these behaviours apart in a strong way.

I want a small test helper rather than a JUnit rule or a base-class change. The swap touches only FaceRequester and ApiService, both already imported here, and the existing test already shows the shape. A helper that takes the answer array and a body, and does the swap, body and restore in try/finally, keeps the restore in one place. Since Runnable cannot throw, and the bodies call servers(), which throws InterruptedException, and config(), I declare a tiny functional interface in the test with a run method that throws Exception.

The helper takes the FaceServers array rather than a single value on purpose. The existing test sets answer[0] = null halfway through to check that a missing list changes nothing stored. The proxy lambda reads answer[0] on each call, so passing the array keeps that working unchanged. A Supplier would also do, but the array is what the file already uses, and the test keeps mutating it the same way.

A nice property of routing the first test through the helper is that the lambda body sits at the same twelve-space indent as the old try body. Only the opening (the swap plus try) and the closing (finally plus restore) change, into answering(answer, () -> { and });. Every assertion and comment in the old try body stays character for character. The test's behaviour does not change either: the same proxy is installed before servers() runs, and the same real service is written back afterwards even if an assertion fails.

For the new scenario I need to read the existing expectations carefully, because the full list is not in plain signal order. With US chosen, the first test expects "B20 C23 A10 D25 E1000". That is the picked servers B and C first, then the rest, A, D and E, in signal order. The inline comment there says the same thing: the matches are picked and all the rest follow in signal order. With FR, the pick is A alone, which is also the fastest, so the list reads in plain order "A10 B20 C23 D25 E1000". My expectations have to follow that rule.

The new answer has five servers across pay and free lists. The pay list holds A (DE, 127.0.0.10) and H (US, 127.0.0.30). The free list holds G (DE, .13), I (US, .35) and F (DE, .11). The tests' ping answers 127.0.0.N with N.5 ms, and names shows the signal the way the first test does, so the signals read 10, 11, 13, 30 and 35. Pay and free are mixed, and the JSON order differs from signal order, so the sorting is exercised too.

With the fetched config, mytopcoun is "US", as the first test relies on before calling config. The best US match is H at 30, and 30 × 1.2 = 36. So I at 35 is inside the margin, while A, F and G are faster but not US matches. The expected stored pick is "H30 I35". The full list should be the pick first and the rest in signal order: "H30 I35 A10 F11 G13". If the margin were wrongly taken from the fastest server overall (A at 10), the pick would come out empty or contain A, and both assertions would fail.

Then I switch the config exactly the way the first test does, replacing "mytopcoun":"US" with "mytopcoun":"DE". Now the best DE match is A at 10, and 10 × 1.2 = 12. F at 11 is in and G at 13 is out, and H and I are not matches at all. The stored pick should be "A10 F11". Since that pick is also the two fastest servers, the full list reads in plain signal order, "A10 F11 G13 H30 I35". This gives a second country with the margin actually cutting through that country's own servers. The first test only shows the cut for US, against E and the slower D.

I keep clear of boundaries. The first test avoids a signal of exactly 1.2 times the best, and so do I. 35 is one under 36, 11 is one under 12 and 13 is one over. Whether the comparison runs on the raw N.5 ping or the whole signal, 35.5 < 36, 11.5 < 12 and 13.5 > 12 hold all the same. I also avoid lower-case country codes in the new data. The first test has D with 'us', but D is out by signal anyway, so that data does not settle whether case matters, and I do not want the new test to depend on it.

The ping test currently pins the N.5 rule only for 127.0.0.7 and the failure value 1000. The server tests depend on that rule for several other hosts. So I sharpen it with a few of the hosts they use: 127.0.0.10 should give 10.5f, 127.0.0.11 should give 11.5f and 127.0.0.35 should give 35.5f. If the fake ping ever changed, the failure would point at the ping rule directly instead of at a confusing server ordering. These checks add cases only, and nothing existing is loosened.

The header comment describes "the server test" swapping the service and restoring it in finally. After the change there are two server tests and the swap lives in one helper, so I reword it to say the server tests go through that helper and that the helper restores the real service in finally. The comments that sat next to the inline swap move into the helper in slightly reworded form, including the point that getValue runs before the swap. I add a short note that the proxy reads answer[0] on every call, which is what the null step of the first test rests on.

Edge cases: an assertion failure inside the body still reaches the finally in the helper, so the real service is always put back. The new test calls fetched() first, as the first one does, so it starts from the fetched config and does not depend on test order for mytopcoun. The stored list is read through AdConfigStore.loadVServerList, as in the first test. Nothing outside this test class changes, and no production code is touched.

What the new test pins down is that the country pick is measured from the best matching server, not the best server overall. Faster servers of other countries stay out of the pick but still follow it in signal order. The 1.2× margin holds for a second country. The helper pins down, for any future server scenario, that the prepared answer is seen on every request and that the real ApiService is back in place afterwards.

@@ -2,9 +2,9 @@
  * Unit-level rules behind the launch flow: ping parsing, server ordering and the country pick,
  * bundle comparison, when consent is requested again, and the SQL statement pool. Kotlin suspend
  * code is called from Java through runBlocking on an empty context, with a task or a lambda as the
- * coroutine body. The server test swaps FaceRequester's lazily created ApiService for a proxy that
- * always answers with the prepared body. It restores the real service in finally, so later tests
- * reach the test backend again.
+ * coroutine body. The server tests swap FaceRequester's lazily created ApiService, through one
+ * helper, for a proxy that always answers with the prepared body. The helper restores the real
+ * service in finally, so later tests reach the test backend again.
  */
 package launch;
 
@@ -64,6 +64,10 @@
     public void pingTakesTheSummaryMinimumElse1000() throws Exception {
         // the tests' ping answers 127.0.0.N in N.5 ms (min/avg/max/mdev summary); other hosts fail
         assertEquals(7.5f, ping("127.0.0.7"));
+        // The server tests below rest on the same rule for the hosts they use.
+        assertEquals(10.5f, ping("127.0.0.10"));
+        assertEquals(11.5f, ping("127.0.0.11"));
+        assertEquals(35.5f, ping("127.0.0.35"));
         // A host that does not answer gives 1000.
         assertEquals(1000f, ping("nohost.invalid"));
     }
@@ -72,6 +76,26 @@
         // Each server is written as alias plus signal, space separated, so both the order and the
         // signals are asserted.
         return servers.stream().map(s -> s.getProxAlias() + s.getSignal()).collect(Collectors.joining(" "));
+    }
+
+    // A test body that may throw, run while FaceRequester answers with a prepared body.
+    interface Answering {
+        void run() throws Exception;
+    }
+
+    static void answering(FaceServers[] answer, Answering body) throws Exception {
+        // The real service is created before the swap, so it exists and can be put back into
+        // _value afterwards.
+        Lazy<ApiService> service = ReflectionHelpers.getStaticField(FaceRequester.class, "apiService");
+        ApiService real = service.getValue();
+        // The proxy reads answer[0] on every call, so a test can change the answer between requests.
+        ReflectionHelpers.setField(service, "_value", Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> new ResBody<>(200, "", answer[0], null)));
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setField(service, "_value", real);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,13 +113,7 @@
                 + "{'proxAlias':'E','serverHost':'nohost.invalid','couShort':'US'},{'proxAlias':'D','serverHost':'127.0.0.25','couShort':'us'},"
                 + "{'proxAlias':'A','serverHost':'127.0.0.10','couShort':'DE'},{'proxAlias':'C','serverHost':'127.0.0.23','couShort':'US'}]}";
         FaceServers[] answer = {GsonHolder.gson.fromJson(json, FaceServers.class)};
-        // getValue is called before the swap, so the real service exists and can be put back into
-        // _value.
-        Lazy<ApiService> service = ReflectionHelpers.getStaticField(FaceRequester.class, "apiService");
-        ApiService real = service.getValue();
-        ReflectionHelpers.setField(service, "_value", Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class}, (proxy, method, args) -> new ResBody<>(200, "", answer[0], null)));
-        try {
+        answering(answer, () -> {
             // mytopcoun "US": matches under 1.2 x the best match (20) are picked; all follow in signal order
             List<VServer> all = servers();
             // The full result is sorted by signal across pay and free servers alike.
@@ -116,9 +134,34 @@
             assertEquals("A10", names(AdConfigStore.loadVServerList()));
             // The full server string also keeps the earlier answer, E included.
             assertTrue(pref(AppSettings.faceVServersString, 6).contains("\"proxAlias\":\"E\""));
-        } finally {
-            ReflectionHelpers.setField(service, "_value", real);
-        }
+        });
+    }
+
+    @Test
+    public void theCountryPickTakesOnlyMatchesAndMeasuresTheMarginFromTheBestMatch() throws Exception {
+        fetched();
+        // The US servers are the slowest here, so a faster server of another country must neither
+        // set the margin nor enter the pick.
+        String json = "{'payArrays':[{'proxAlias':'A','serverHost':'127.0.0.10','couShort':'DE'},"
+                + "{'proxAlias':'H','serverHost':'127.0.0.30','couShort':'US'}],'freeLists':["
+                + "{'proxAlias':'G','serverHost':'127.0.0.13','couShort':'DE'},{'proxAlias':'I','serverHost':'127.0.0.35','couShort':'US'},"
+                + "{'proxAlias':'F','serverHost':'127.0.0.11','couShort':'DE'}]}";
+        FaceServers[] answer = {GsonHolder.gson.fromJson(json, FaceServers.class)};
+        answering(answer, () -> {
+            // mytopcoun "US": the picked matches lead, the rest follow in signal order.
+            List<VServer> all = servers();
+            assertEquals("H30 I35 A10 F11 G13", names(all));
+            // The best US match is H at 30, and 30 × 1.2 = 36. So I at 35 is stored, while the
+            // faster DE servers are no US matches and stay out.
+            assertEquals("H30 I35", names(AdConfigStore.loadVServerList()));
+            config("\"mytopcoun\":\"US\"", "\"mytopcoun\":\"DE\"");
+            all = servers();
+            // With DE the pick is also the two fastest, so the full list reads in signal order.
+            assertEquals("A10 F11 G13 H30 I35", names(all));
+            // The best DE match is A at 10, and 10 × 1.2 = 12. So F at 11 is stored, G at 13 is
+            // left out, and so are the US servers.
+            assertEquals("A10 F11", names(AdConfigStore.loadVServerList()));
+        });
     }
 
     @Test
